Every saved image gets a ".gif" name, even when it is a JPEG, PNG or WebP, so other apps that go by the extension can misread it. Saved JPEG, PNG and WebP images should carry their own extension; anything else should still be saved as ".gif".

When the source file is non-null, onPostExecute builds the target name from a random UUID and a fixed ".gif" suffix, then copies the file there and shows its path in a toast. Nothing looks at what was actually downloaded, so the name is right only when the image happens to be a GIF. Gallery apps and file pickers that judge by extension probably treat a mislabelled photo as an animation, or refuse it.

The format has to come from the content. Taking the suffix from the URL looks simpler, but the task is also started with raw bytes, from BaseWebActivity for instance, and those have no name at all; many image URLs have no useful suffix either. BitmapFactory with inJustDecodeBounds set reports a MIME type in outMimeType without allocating the pixels. That keeps the extra work small, which matters because onPostExecute runs on the main thread, and the copy already happens there.

outMimeType is null when the file cannot be recognised, so I compare with the literal on the left and let null fall through to ".gif". The same fallback covers real GIFs and the formats I do not map, such as BMP, so their names are formed as they are today. The UUID part and the copy call stay as they are. The path in the toast and the log line follows the new suffix, which is the visible effect. Whether anything elsewhere looks for saved files by a ".gif" ending still has to be checked.

For a downloaded JPEG, the present name is a UUID followed by ".gif"; with the change outMimeType is "image/jpeg" and the name ends in ".jpg". An animated GIF reports "image/gif" and ends in ".gif" both ways. A test should pin down one small sample each of JPEG, PNG, WebP and GIF, plus a file of arbitrary text, which must still end in ".gif".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import com.bumptech.glide.Glide;
@@ -55,12 +56,27 @@
         }
     }
 
+    // Picks the extension from the file's content. Only the image bounds are decoded, not the
+    // pixels. GIFs, other formats and unrecognised files all get ".gif".
+    private String getExtension(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        if ("image/jpeg".equals(options.outMimeType)) {
+            return ".jpg";
+        } else if ("image/png".equals(options.outMimeType)) {
+            return ".png";
+        } else if ("image/webp".equals(options.outMimeType)) {
+            return ".webp";
+        }
+        return ".gif";
+    }
+
     @Override
     protected void onPostExecute(File source) {
         if (source != null) {
-            // Every saved file gets a ".gif" extension, whatever the downloaded format. The random
-            // UUID keeps names from colliding.
-            File file = new File(FileUtils.creatSodaFileDirs(), UUID.randomUUID().toString() + ".gif");
+            // The random UUID keeps names from colliding.
+            File file = new File(FileUtils.creatSodaFileDirs(), UUID.randomUUID().toString() + getExtension(source));
             FileUtils.copyFile(source, file, true);
             LogUtils.e("test", file.getPath());
             ToastUtil.showToast("图片保存至:" + file.getPath());
